Device classification stops at the first vendor check that matches, so a weak match can hide a stronger one. A device recognised only by a vendor's manufacturer ID is reported as a low-confidence accessory even when it also advertises another vendor's tracker service. The vendor match with the strongest confidence should decide the result, and equally strong matches should keep today's order. Smart glasses should still win whenever they are detected. Callers should also be able to get every identity a device fits, best first, because a hidden tracker is exactly what users need to know about.

classifyDevice is one long function that runs the glasses check and then a series of vendor checks, and each check returns as soon as it matches. Position in the function is therefore the only thing that decides between two matches. Every check also assigns a Confidence to its identity, but nothing compares those values, so the function computes the information it needs for a good choice and then ignores it.

The damage is clearest in the check for manufacturer ID 0x0075, which runs first among the vendors. When that ID is present without a service hit, and the name looks like neither a tag nor a television, the check still returns an accessory. Its confidence expression is MEDIUM with a service hit and LOW otherwise. That branch is only entered when there is no service hit, so the answer there is always LOW. This LOW identity ends the classification before any tracker check runs.

Take a device with ID 0x0075, the name "Living Room Speaker" and one service from tileServices. Today it comes back as an accessory named "Living Room Speaker" with LOW confidence, and the service hit is never examined. Under the new rule the 0x0075 check still yields that LOW accessory, but the 0x067C check also runs and yields a tracker with MEDIUM confidence. MEDIUM ranks above LOW, so classifyDevice returns the tracker, and the accessory stays available as the second candidate.

The second kind of device that changes carries ID 0x08C3, a service of that vendor and a service from tileServices. The 0x067C check comes earlier and matches on the service alone, which is worth MEDIUM, so today it wins. The 0x08C3 check would give HIGH, because it has both its ID and a service hit. With ranking, HIGH leads and the MEDIUM identity follows it.

I separate collecting matches from choosing one. classifyCandidates runs every check and returns all the identities in order, and classifyDevice becomes its first element or null. The name and signature of classifyDevice stay as they are, which matters because the label helper and the device detail screen both call it. The full list is worth exposing, because a caller that wants to show competing evidence would otherwise have to repeat the detection itself.

A smaller fix would be to move the 0x0075 accessory branch behind the tracker checks. That handles the first example but not the second, and it leaves the next vendor with the same question about where to go. Comparing the confidence that each check already reports solves both cases with one rule, and a new check only needs an honest confidence value.

To run all the checks, each one has to be able to finish without ending the others. I give each vendor check its own private function that returns an identity or null, named after its manufacturer ID. The shared signals list goes away with this split. Today it must be cleared before every vendor check so that evidence from one vendor does not leak into the next, whereas a list created inside each function cannot leak at all. The signals and their texts do not change.

Glasses are deliberately left out of the ranking. isSmartGlasses depends on classifyDevice returning the SMART_GLASSES category, and several callers use it to choose a label. If a HIGH vendor match could outrank a MEDIUM glasses match, those callers would stop recognising some glasses. I therefore put the glasses identity at the front whenever the check matches, as happens today. The scan view model calls classifyMetaGlasses directly, and that function keeps its signature and its behaviour.

The remote-config flag keeps its meaning. The read moves into isGlassesDetectionEnabled, still wrapped in runCatching with true as the default, so a failed read leaves detection on. With the flag off, the glasses check contributes nothing and the vendor checks decide, which is also what happens now.

Ties need care, because most of these checks produce MEDIUM. A device with ID 0x067C and only a service hit for the 0x08C3 check has two MEDIUM matches, and today the 0x067C identity is returned. sortedByDescending is stable and the checks are listed in their present order, so that identity still comes first. For ranking I map the confidence values to integers explicitly in confidenceRank. Relying on the declaration order of Confidence would tie the result to a detail that somebody could rearrange without thinking of this code.

Since confidence now decides the outcome, I want the expressions that produce it to be easy to compare. The 0x067C and 0x08C3 checks both mean that an ID plus service evidence is HIGH and either one alone is MEDIUM, but each spells it out separately. I move that rule into trackerConfidence. The 0x08C3 check keeps counting hasFindMyService as service evidence, so its values stay the same.

For the same reason I write the LOW value of the 0x0075 accessory branch directly, because the MEDIUM alternative there can never be chosen. The condition lacksSmartTagSignals also gets simpler. Inside that block either the ID or a service has matched, so when no service has matched the ID must be present, and the test on a missing ID is redundant. Both expressions give the same result as before for every input that reaches them.

The cost is that every vendor check now runs for each classification, even when an earlier one matches. The UUID set is collected once for all the vendor checks, and the work per check is a few set intersections and string tests on a very small amount of data. I consider that acceptable and see no need for lazy evaluation, which could not rank the matches without running the checks anyway.

Tests should pin both examples above, checking the result of classifyDevice as well as the order of the full list. They should also cover the MEDIUM tie, a device that matches nothing and gives null and an empty list, and a glasses device that also has a HIGH vendor match, with the flag on and off. For the first example I would also assert that the tracker's signals contain no manufacturer ID entry, since that proves the evidence of the two checks stays separate.

@@ -1,12 +1,12 @@
 /*
  * Classifies a scanned Bluetooth LE device into a DeviceIdentity from its manufacturer ID, its
  * advertised and service-data UUIDs and its name, or returns null when nothing matches.
- * classifyDevice runs its checks in a fixed order and returns the first match, so an earlier check
- * wins when a device fits several. The order is smart glasses (unless a remote-config flag turns
- * them off), then Samsung, Tile, Chipolo and finally manufacturer ID 0x0006. Each check fills one
- * shared signals list with readable evidence, and the list is cleared before the next check. The
- * private helpers at the end gather the UUIDs and render IDs and UUIDs as the short labels used in
- * those signals.
+ * classifyCandidates runs every check and returns all matches, and classifyDevice returns the first
+ * of them. Smart glasses lead the list (unless a remote-config flag turns them off). The vendor
+ * checks follow, ordered by confidence, so a weak match never hides a stronger one. Vendor matches
+ * of equal confidence keep the order of manufacturer IDs 0x0075, 0x067C, 0x08C3 and 0x0006. Each
+ * check fills its own signals list with readable evidence. The private helpers at the end gather
+ * the UUIDs and render IDs and UUIDs as the short labels used in those signals.
  */
 package app.attribution
 
@@ -77,28 +77,69 @@
     private val tagWordPattern = "\\btag\\b".toRegex()
 
     /**
-     * Returns the first matching identity, or null when no check applies; the UUID set is
-     * collected once and shared by every check.
+     * Returns the leading identity from classifyCandidates, or null when no check applies.
      */
     fun classifyDevice(device: com.valrivio.dorvitor.bluetoothlelib.device.BluetoothLeDevice): DeviceIdentity? {
+        return classifyCandidates(device).firstOrNull()
+    }
+
+    /**
+     * Returns every identity the device fits, or an empty list when no check applies. Smart glasses
+     * always come first. The vendor matches follow from strongest to weakest confidence. The UUID
+     * set is collected once and shared by the vendor checks.
+     */
+    fun classifyCandidates(
+        device: com.valrivio.dorvitor.bluetoothlelib.device.BluetoothLeDevice
+    ): List<DeviceIdentity> {
         val companyId = device.manufacturerId
         val serviceUuids = collectServiceUuids(device)
-        val signals = mutableListOf<String>()
-
-        // Detection stays enabled when the flag cannot be read.
-        val smartGlassesEnabled = runCatching {
+        val candidates = mutableListOf<DeviceIdentity>()
+
+        // Not ranked against the vendor checks: isSmartGlasses relies on glasses staying in front.
+        if (isGlassesDetectionEnabled()) {
+            classifyMetaGlasses(device)?.let { candidates += it }
+        }
+
+        // The sort is stable, so matches of equal confidence keep the order of this list.
+        candidates += listOfNotNull(
+            classifyVendor0075(device, serviceUuids),
+            classifyVendor067C(companyId, serviceUuids),
+            classifyVendor08C3(companyId, serviceUuids),
+            classifyVendor0006(device, serviceUuids)
+        ).sortedByDescending { confidenceRank(it.confidence) }
+        return candidates
+    }
+
+    /**
+     * Detection stays enabled when the flag cannot be read.
+     */
+    private fun isGlassesDetectionEnabled(): Boolean {
+        return runCatching {
             RemoteConfigHelper.getValue("smart_glasses_detection_enabled").asLong() != 0L
         }.getOrDefault(true)
-        if (smartGlassesEnabled) {
-            classifyMetaGlasses(device)?.let { glasses ->
-                signals += glasses.detectionSignals
-                return glasses
-            }
-        }
-
-        // Drops any evidence left over from the glasses check, so the Samsung result lists only
-        // Samsung signals.
-        signals.clear()
+    }
+
+    /**
+     * Spelled out so that the ranking does not depend on the declaration order of Confidence.
+     */
+    private fun confidenceRank(confidence: Confidence): Int {
+        return when (confidence) {
+            Confidence.HIGH -> 2
+            Confidence.MEDIUM -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Matches manufacturer ID 0x0075 or an Offline Finding service. The result is a tracker, a
+     * television or another accessory, depending on the service hits and the name.
+     */
+    private fun classifyVendor0075(
+        device: com.valrivio.dorvitor.bluetoothlelib.device.BluetoothLeDevice,
+        serviceUuids: Set<java.util.UUID>
+    ): DeviceIdentity? {
+        val companyId = device.manufacturerId
+        val signals = mutableListOf<String>()
         val hasSamsungId = companyId == 0x0075
         val samsungMatchedServices = serviceUuids.intersect(smartTagServices)
         val hasSamsungService = samsungMatchedServices.isNotEmpty()
@@ -113,10 +154,10 @@
                 loweredName.contains(" tv") ||
                 loweredName.contains("smart tv") ||
                 (loweredName.contains("samsung") && loweredName.contains(" series"))
-            // Inside this branch, a true value forces hasSamsungService false and therefore
-            // hasSamsungId true with a name that does not look like a tag. The else-if below
-            // covers every such device that is not a TV.
-            val lacksSmartTagSignals = !hasSamsungService && (!hasSamsungId || !nameLooksLikeSmartTag)
+            // Without a service hit, the manufacturer ID must be what matched. A true value
+            // therefore means a bare ID match with a name that does not look like a tag. The
+            // else-if below rates that LOW, so any other vendor's MEDIUM match outranks it.
+            val lacksSmartTagSignals = !hasSamsungService && !nameLooksLikeSmartTag
 
             if (hasSamsungId) {
                 signals.add("Manufacturer ID ${formatManufacturerId(companyId)} (Samsung)")
@@ -144,7 +185,7 @@
                     return DeviceIdentity(
                         canonicalName = rawName.ifBlank { "Samsung Bluetooth Device" },
                         category = DeviceType.ACCESSORY,
-                        confidence = if (hasSamsungService) Confidence.MEDIUM else Confidence.LOW,
+                        confidence = Confidence.LOW,
                         detectionSignals = signals.toList(),
                         notes = "Samsung device detected without SmartTag signals."
                     )
@@ -170,9 +211,15 @@
             }
         }
 
-        signals.clear()
-        // Either the ID or a service hit is enough. Both together give HIGH, and one alone gives
-        // MEDIUM.
+        return null
+    }
+
+    /**
+     * Matches manufacturer ID 0x067C or a service from tileServices. Either one is enough, and
+     * trackerConfidence weighs them.
+     */
+    private fun classifyVendor067C(companyId: Int?, serviceUuids: Set<java.util.UUID>): DeviceIdentity? {
+        val signals = mutableListOf<String>()
         val hasTileId = companyId == 0x067C
         val tileServiceHits = serviceUuids.intersect(tileServices)
         if (hasTileId || tileServiceHits.isNotEmpty()) {
@@ -186,13 +233,21 @@
             return DeviceIdentity(
                 canonicalName = "Tile Tracker",
                 category = DeviceType.TRACKER,
-                confidence = if (hasTileId && tileServiceHits.isNotEmpty()) Confidence.HIGH else Confidence.MEDIUM,
+                confidence = trackerConfidence(hasTileId, tileServiceHits.isNotEmpty()),
                 detectionSignals = signals.toList(),
                 ecosystem = "Tile Network"
             )
         }
 
-        signals.clear()
+        return null
+    }
+
+    /**
+     * Matches manufacturer ID 0x08C3 or a service from chipoloServices. A service from
+     * findMyServices is no match on its own, but it counts as service evidence for the confidence.
+     */
+    private fun classifyVendor08C3(companyId: Int?, serviceUuids: Set<java.util.UUID>): DeviceIdentity? {
+        val signals = mutableListOf<String>()
         val hasChipoloId = companyId == 0x08C3
         val chipoloServiceHits = serviceUuids.intersect(chipoloServices)
         if (hasChipoloId || chipoloServiceHits.isNotEmpty()) {
@@ -220,13 +275,25 @@
             return DeviceIdentity(
                 canonicalName = "Chipolo Tracker",
                 category = DeviceType.TRACKER,
-                confidence = if (hasChipoloId && (chipoloServiceHits.isNotEmpty() || hasFindMyService)) Confidence.HIGH else Confidence.MEDIUM,
+                confidence = trackerConfidence(hasChipoloId, chipoloServiceHits.isNotEmpty() || hasFindMyService),
                 detectionSignals = signals.toList(),
                 ecosystem = network
             )
         }
 
-        signals.clear()
+        return null
+    }
+
+    /**
+     * Matches manufacturer ID 0x0006 only. Services never match on their own here; they only
+     * decide whether an ecosystem is reported.
+     */
+    private fun classifyVendor0006(
+        device: com.valrivio.dorvitor.bluetoothlelib.device.BluetoothLeDevice,
+        serviceUuids: Set<java.util.UUID>
+    ): DeviceIdentity? {
+        val companyId = device.manufacturerId
+        val signals = mutableListOf<String>()
         if (companyId == 0x0006) {
             signals.add("Manufacturer ID ${formatManufacturerId(companyId)} (Microsoft)")
             device.name?.takeIf { it.isNotBlank() }?.let {
@@ -245,13 +312,20 @@
             )
         }
 
-        // Reached when no check matched, including smart glasses while the flag is off.
         return null
     }
 
     /**
+     * A manufacturer ID backed by service evidence gives HIGH, and either one alone gives MEDIUM.
+     */
+    private fun trackerConfidence(hasId: Boolean, hasServiceEvidence: Boolean): Confidence {
+        return if (hasId && hasServiceEvidence) Confidence.HIGH else Confidence.MEDIUM
+    }
+
+    /**
      * Runs the full classification, so the result depends on the remote-config flag. SMART_GLASSES
-     * is produced only by classifyMetaGlasses, so with the flag off this returns false.
+     * is produced only by classifyMetaGlasses, so with the flag off this returns false. Glasses
+     * lead the candidates, so a vendor match of higher confidence does not hide them.
      */
     fun isSmartGlasses(device: com.valrivio.dorvitor.bluetoothlelib.device.BluetoothLeDevice?): Boolean {
         return device != null && classifyDevice(device)?.category == DeviceType.SMART_GLASSES
